The first-run guide can only be walked forward with its button. Pressing the system Back button on the second or third page leaves the app instead of returning to the page before, so a mistaken tap on Next can throw a new user out. Back should step to the previous guide page, and keep its normal behaviour on the first page and once the guide is gone. Each page's picture and title, and where the guide ends, should also follow from one definition, so that paging stays right when pages change.

The guide sits in a ViewPager2 and is driven by onGuideNextClicked. That method looks at currentItem and either moves one page forward or, at index 2, hides clGuide and opens the privacy dialog. There is a step forward but no matching step back, and showGuide does nothing with the system Back button. Back therefore gets the platform's default handling on every page, which takes the user out of the activity.

On the first page that default is right, because there is nothing earlier to return to. On the second and third pages it is surprising: the user has just moved forward inside what looks like one flow, and Back normally undoes the last step. Someone who taps Next twice by accident and presses Back to reread a page leaves the app before having used it.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. AppCompatActivity already inherits that dispatcher, so the only new import is the callback class. The alternative is to override onBackPressed, but that method is deprecated in newer androidx versions, and an override has to decide on every press whether to delegate to super. A callback with an enabled flag says the same thing more directly: when it is off, the dispatcher goes on to the default, and I do not have to reproduce that default by hand.

The enabled flag is the heart of the change. It starts false, and onPageSelected sets it to position > 0. That is the right place because every page change comes through there, whether it is caused by a swipe, by Next or by Back itself. Setting the flag only in the button handler would miss swipes: a user who swipes to the second page would still be thrown out by Back.

Take a user on the third page, where currentItem is 2. With the present lines, Back goes to the default handling and the guide is left. With the new lines, onPageSelected(2) has switched the callback on, so Back sets currentItem to 1 and the second page appears with its title. A second Back sets it to 0, and onPageSelected(0) switches the callback off. A third Back is then the ordinary one.

Quick presses deserve a thought, since assigning currentItem scrolls smoothly. ViewPager2 updates currentItem and reports the target page when a programmatic scroll starts, not when it ends. Two fast presses from index 2 therefore read 2 and then 1, and end at 0. Even if a press slipped through at index 0, the pager clamps a negative target to the first page, so the handler needs no guard of its own.

The last step of the guide needs care. When Next is tapped on the last page, clGuide becomes GONE but currentItem stays where it is, so a callback left on would swallow a Back press and page through an invisible pager. I switch it off in the same branch that hides the guide. From then on Back belongs to whatever is on screen, as it does today.

I considered letting Back return from the privacy step to the last guide page as well. A shown dialog takes the Back key before the activity does, so that would depend on how PrivacyDialog treats cancellation, which would still have to be checked. It could also bring the guide back after the user has already agreed. Leaving that step alone keeps the behaviour easy to state: Back pages through the guide while the guide is visible, and nothing more.

The other half of the work is the definition of the pages. Today the adapter holds a list of three images, the title switch has three numbered branches, and the last-page check compares with a literal 2. The header comment itself warns that all three must change together. Navigation in both directions rests on those positions agreeing, so this is the moment to give them one source.

If a fourth image were added to the adapter alone, the present check would still open the privacy dialog from index 2, so a user tapping Next would never reach the new page, and one who swiped to it would see the third title. With one list of pages, each pairing an image with its title, the adapter maps the images out of it, the listener looks the title up by position, and the end of the guide is the list's lastIndex. For the current three pages lastIndex is 2, so Next behaves as it does now.

I keep GuideAdapter as it is from the outside: still an adapter of Int resource ids, with a constructor that takes nothing. Passing page objects into it would be slightly tidier, but it would change the type of an internal class for no visible gain. The list therefore goes in a private companion object, which the nested adapter can read without being handed anything. The titles stay as literals, character for character, because moving them to string resources would be a separate job involving another file.

The title lookup uses getOrNull, so a position outside the list leaves the title unchanged, exactly as the present switch does when no branch matches. For position 1 the old branch sets 精美音色切换, and the new lookup takes the same text from the second entry.

Recreation during the guide fits this design too. The callback object is new and off in the new activity instance, but the pager reports its page again once it has been filled, and that report sets both the title and the flag. Registering the callback with the activity as lifecycle owner also means it is removed when the activity is destroyed. Since registration happens in showGuide, a launch that skips the guide never installs it. Elsewhere in the program the activity is started with a plain intent naming its class, and that keeps working because no extra is introduced.

A test should pin down the walk itself. It should go forward to index 2, press Back twice and expect indices 1 and 0 with the matching titles, then press Back once more and expect the activity to be left. A second case should reach the second page by swiping rather than by the button, since that is what tying the flag to onPageSelected protects. A third should tap Next on the last page and check that clGuide is gone and that the callback no longer takes Back. A small check that the adapter's item count equals the number of pages would guard the shared definition.

@@ -2,9 +2,10 @@
  * Decides at startup whether the user goes straight to MainActivity or through onboarding first.
  * Onboarding runs as a three-page image guide, then a privacy dialog. Agreeing saves the choice,
  * starts the SDKs and shows a usage notice whose confirm button enters MainActivity. Disagreeing
- * saves false and closes the activity. The guide's page count appears in three places: the
- * adapter's image list, the title switch and the last-page check in onGuideNextClicked. All three
- * must change together.
+ * saves false and closes the activity. Inside the guide, Next moves forward and the system Back
+ * button moves to the previous page; on the first page, and once the guide is hidden, Back keeps
+ * its default behaviour. The guide's pages are defined once, in GUIDE_PAGES: the adapter's images,
+ * the titles and the last-page check in onGuideNextClicked all follow from that list.
  */
 package com.norletor.voiceChanger.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import base.AppCallbacks
@@ -28,6 +30,16 @@
 class LaunchActivity : AppCompatActivity() {
 
     lateinit var binding: LaunchBinding
+
+    /**
+     * Moves the guide one page back. It is enabled only while the guide shows a page after the
+     * first one. While it is disabled, Back falls through to the default handling.
+     */
+    private val guideBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,17 +115,19 @@
 
     private fun showGuide() {
         binding.clGuide.visibility = View.VISIBLE
+        // Registered only when the guide is shown, and removed together with the activity.
+        onBackPressedDispatcher.addCallback(this, guideBackCallback)
         binding.viewPager.adapter = GuideAdapter()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions 0 to 2 match the three guide images; any other position leaves the
-                // title unchanged.
-                when(position) {
-                    0 -> binding.titleText.text = "专业变声器"
-                    1 -> binding.titleText.text = "精美音色切换"
-                    2 -> binding.titleText.text = "自制语音包"
+                // A position without a page in the list leaves the title unchanged.
+                GUIDE_PAGES.getOrNull(position)?.let { page ->
+                    binding.titleText.text = page.title
                 }
+                // Swipes, Next and Back all end up here, so this one line keeps Back in step with
+                // the page on screen. The first page has nothing before it.
+                guideBackCallback.isEnabled = position > 0
             }
         })
         binding.nextButton.setOnClickListener {
@@ -122,10 +136,13 @@
     }
 
     private fun onGuideNextClicked() {
-        // Index 2 is the last of the three pages, so Next there hides the guide and shows the
-        // privacy dialog. On pages 0 and 1 it moves one page forward, for example from 0 to 1.
-        if (binding.viewPager.currentItem == 2) {
+        // On the last page Next hides the guide and shows the privacy dialog. On every earlier
+        // page it moves one page forward, for example from 0 to 1.
+        if (binding.viewPager.currentItem == GUIDE_PAGES.lastIndex) {
             binding.clGuide.visibility = View.GONE
+            // The pager keeps its position while hidden, so Back must be released here or it would
+            // page through a guide nobody sees.
+            guideBackCallback.isEnabled = false
             showPrivacyDialog()
         } else {
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
@@ -134,11 +151,27 @@
 
 
     /**
+     * One page of the guide: the image shown in the pager and the title shown with it.
+     */
+    private class GuidePage(val imageRes: Int, val title: String)
+
+    private companion object {
+        // The guide in display order. Adding or removing an entry here is enough to change the
+        // number of pages.
+        private val GUIDE_PAGES = listOf(
+            GuidePage(R.mipmap.guide_page1, "专业变声器"),
+            GuidePage(R.mipmap.guide_page2, "精美音色切换"),
+            GuidePage(R.mipmap.guide_page3, "自制语音包")
+        )
+    }
+
+    /**
      * Each item is a drawable resource id, which convert sets on the page's image view.
+     * The ids are taken from GUIDE_PAGES, so item positions match the positions in that list.
      */
     internal class GuideAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.viewpager_guide_item) {
         init {
-            setList(listOf(R.mipmap.guide_page1,R.mipmap.guide_page2,R.mipmap.guide_page3))
+            setList(GUIDE_PAGES.map { it.imageRes })
         }
 
         override fun convert(holder: BaseViewHolder, item: Int) {
